The authorization screen can only move to another sheet while its navigation graph is set and its fragment state can still change. Tapping the settings button, or getting a connect result, before the first sheet is chosen crashes the screen. A first sheet or a connect result that arrives while the screen is in the background is silently lost, so the driver comes back to a stale or empty screen. Such requests should take effect as soon as the screen can show them, and one still waiting for the first sheet should survive recreation. Repeated settings taps should open one settings sheet.

The screen moves between sheets from three places: the settings button, `renderFirstFragment` and `renderConnectToServer`. Each of them acts on `navController` directly, at the moment it is called. None of them asks whether the controller is in a state where the action can work, and there are two states in which it cannot.

The first state is a controller without a graph. `navController.navigate` with a destination id throws an `IllegalStateException` when no graph has been set. The comment in the settings listener states that precondition, but nothing enforces it. `renderFirstFragment` makes the window wider, because it returns early for a sheet without a destination and then sets no graph at all. The private `navigateTo` does not help either: `currentDestination?.id` is null without a graph, so it differs from any destination and the call goes on to `navigate`.

The second state is a stopped screen. Once the fragment manager has saved its state or been stopped, the fragment navigator of the Navigation library ignores a navigation and only logs that it did. Connecting involves a server, so its result can plausibly arrive after the driver has switched to another app. The sheet is then dropped, and nothing asks for it again on return. Setting a graph suffers in the same way, because opening the start destination is itself a navigation.

Two example inputs show the difference. Suppose the settings button is tapped before `renderFirstFragment` has run. Today `navigate(R.id.fragment_auth_settings)` throws. With the new behaviour the request stays in `heldSheet`. When `renderFirstFragment(AuthSheet.LoginSheet)` follows, the graph is set with the login sheet as its root and the settings sheet opens on top, so going back from the settings leads to login.

For the second example, suppose the screen has its graph but is stopped, and `renderConnectToServer` arrives with `successConnect` false, `useCandidate` true and `isEmptyLoginOrPass` true. Today `onErrorConnection` is called and the error sheet is then lost. With the new behaviour `onErrorConnection` is still called at once, while the error sheet waits with `ARGUMENT_NAVIGATE_TO_QUEST` set to true. On the next `onResume` it opens with that argument intact.

I want one gate for all of this, not a check at each call. `navigateTo` and `renderFirstFragment` record what is wanted and then call `showHeldSheets`, which decides whether it can be shown now. On a resumed screen with a graph, the request is recorded and consumed within the same call, so the ordinary flow keeps its timing. `onResume` calls the same function, and therefore the rules for showing a sheet exist only once.

A smaller fix would be to return from `navigateTo` when there is no graph. That removes the crash only for the quest and login sheets, since the settings button and the error sheet call `navController.navigate` directly, and it turns a connect result into nothing, which is harder to notice than an exception. Another option is to disable the settings button until the graph is set. That covers only the button and leaves connect results and the stopped screen as they are. I also considered using an early connect result as the root of a new graph, but a later `renderFirstFragment` would replace that graph and the result would vanish again.

The start sheet and the sheet above it need separate slots, because both can be waiting at the same time. `showHeldSheets` applies `heldStart` first, since setting a graph clears the back stack, and only then opens `heldSheet`. Each slot is emptied before the navigation it triggers. Destination changes may lead to further calls into the screen, and such a call must not find the old request still waiting.

Within one slot the newest request wins. I prefer that to a queue: replaying a settings tap and then a connect result would flash sheets that nobody needs any more, and the last one would end up in front anyway. The cost is that the earlier sheet is not on the back stack underneath, which seems right for something the driver has never seen.

The present `navigateTo` skips a destination that is already current, whereas the error sheet is opened without such a check. I keep both behaviours. A request without arguments is skipped when its sheet is already current, and one with arguments always opens, since the arguments may differ from those of the shown sheet. The settings button now goes through `navigateTo` as well, so a repeated tap no longer stacks a second settings sheet. The comparison has to happen when the sheet is shown and not when it is requested, because the current destination may change while the request waits.

A request that is waiting for the first sheet should also survive recreation, for instance after a theme change. `onSaveInstanceState` stores the destination and its arguments, and `onRestoreInstanceState` reads them back. By then the restore branch of `onCreate` has set a graph, so the following `onResume` can open the sheet. If a newer request has already come in on the recreated screen, it takes precedence over the saved one.

I do not save `heldStart`. It is only kept while the fragment state is locked, so it normally arrives after the state has been written and there is nothing left to write it into. The same limit applies to a connect result that reaches an already stopped screen: it is shown if the same instance resumes, but it is lost if the process is killed first. I accept that, because closing the gap would take storage outside the activity, probably in the presenter.

A sheet without a destination still sets no graph, and a request made before it simply keeps waiting. That is better than a crash, though the screen stays empty until a real start sheet arrives. Whether the presenter always sends one eventually has to be checked there. Nothing changes for other code: `Core` and `RouterMediatorImpl` open the screen through `show`, and the signatures of the render methods stay the same.

Tests should cover the gate from both sides. Without a graph, a settings tap must not throw, and after `renderFirstFragment` with the login sheet the settings sheet must be current with login beneath it. With the activity moved to the created state, a failed connect must show the error sheet after resuming, with the right quest argument, and a first sheet must become the root. One test should recreate the activity while a request waits and expect the sheet to open. Another should check that a repeated login result on the login sheet adds no entry, while a repeated failed connect still opens a new error sheet.

@@ -3,8 +3,9 @@
  * XML, and drives it from AuthMainPresenter. On a fresh start the host is added empty and the
  * presenter is asked to connect; renderFirstFragment later sets the graph with the chosen start
  * sheet, and renderConnectToServer routes to the error, quest or login sheet or straight to the
- * main screen. Every destination change is passed to the presenter by id, and onChangeSheet
- * toggles the settings button for the shown sheet. An SMS read with the user's consent returns
+ * main screen. A sheet asked for before the graph is set or while the screen is stopped is held
+ * and shown as soon as it can be. Every destination change is passed to the presenter by id, and
+ * onChangeSheet toggles the settings button for the shown sheet. An SMS read with the user's consent returns
  * through onActivityResult, and its digits go to the presenter as the code.
  */
 package ru.zenrenix.www.auth.authmain.presentation
@@ -73,6 +74,17 @@
     private val navController: NavController
         get() = (supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment).navController
 
+    /**
+     * Start sheet that came while the screen was stopped; its graph is set on the next resume.
+     */
+    private var heldStart: SheetRequest? = null
+
+    /**
+     * Newest sheet asked for while it could not be shown: before the first graph is set, or while
+     * the screen is stopped. It opens on top of the start sheet.
+     */
+    private var heldSheet: SheetRequest? = null
+
     override fun inflateBinding() = ActivityAuthMainBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,10 +112,27 @@
         }
 
         binding.buttonSettings.setOnClickListener {
-            // Navigates by destination id, which needs a graph already set by renderFirstFragment
-            // or the restore branch.
-            navController.navigate(R.id.fragment_auth_settings)
-        }
+            // A tap before the start sheet is known is held, and the settings open on top of it.
+            navigateTo(R.id.fragment_auth_settings)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Fragments can be changed again here, so whatever came while stopped is shown now.
+        showHeldSheets()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldSheet?.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The restore branch of onCreate has set the graph by now, so the coming onResume opens
+        // the sheet. A request already made on this new instance is newer and wins.
+        heldSheet = heldSheet ?: SheetRequest.restoreFrom(savedInstanceState)
     }
 
     override fun setPortraitOrientation() {
@@ -111,13 +140,13 @@
     }
 
     override fun renderFirstFragment(state: AuthSheet) {
-        // Unknown and empty sheets map to no destination, and then no graph is set at all.
+        // Unknown and empty sheets map to no destination, and then no graph is set at all; a held
+        // sheet keeps waiting for a real start sheet.
         val destination = state.toDestination() ?: return
-        val graph = buildGraph(destination)
         // The connect sheet is the login screen that connects at once with the saved settings.
         val args = if (state == AuthSheet.ConnectSheet) bundleOf(ARGUMENT_AUTH_START_CONNECT to true) else null
-        // Setting a graph clears the back stack, so the chosen sheet becomes its root.
-        navController.setGraph(graph, args)
+        heldStart = SheetRequest(destination, args)
+        showHeldSheets()
     }
 
     /**
@@ -140,7 +169,7 @@
                 (presenter as AuthMainPresenter).onErrorConnection()
                 // The error sheet is told to lead on to the quest only for a candidate build whose
                 // login or password is empty.
-                navController.navigate(
+                navigateTo(
                     R.id.fragment_auth_error,
                     bundleOf(AuthErrorFragment.ARGUMENT_NAVIGATE_TO_QUEST to (useCandidate && isEmptyLoginOrPass))
                 )
@@ -252,10 +281,60 @@
         action(R.id.action_fragment_auth_quest_to_candidate) { destinationId = R.id.activity_candidate }
     }
 
-    private fun navigateTo(destination: Int) {
-        // Skips navigation when that sheet is already current, so a repeated connect result does
-        // not push a duplicate.
-        if (navController.currentDestination?.id != destination) navController.navigate(destination)
+    /**
+     * Opens the sheet at once when it can be shown and holds it otherwise; a newer request
+     * replaces the held one.
+     */
+    private fun navigateTo(destination: Int, args: Bundle? = null) {
+        heldSheet = SheetRequest(destination, args)
+        showHeldSheets()
+    }
+
+    /**
+     * Shows the held start sheet and then the held sheet above it, as far as the screen allows.
+     * Each one is cleared before its navigation, which may call back into this screen.
+     */
+    private fun showHeldSheets() {
+        // The fragment navigator ignores navigation in this state; onResume comes back here.
+        if (supportFragmentManager.isStateSaved) return
+        heldStart?.let { start ->
+            heldStart = null
+            // Setting a graph clears the back stack, so the chosen sheet becomes its root.
+            navController.setGraph(buildGraph(start.destination), start.args)
+        }
+        // Without a graph there is no current destination, and navigate would throw.
+        val current = navController.currentDestination ?: return
+        heldSheet?.let { sheet ->
+            heldSheet = null
+            // Skips navigation when that sheet is already current, so a repeated connect result
+            // does not push a duplicate. A sheet with arguments always opens, as they may differ.
+            if (sheet.args != null || current.id != sheet.destination) {
+                navController.navigate(sheet.destination, sheet.args)
+            }
+        }
+    }
+}
+
+/**
+ * Sheet to be shown, by its navigation destination, with the arguments for its fragment.
+ */
+private class SheetRequest(val destination: Int, val args: Bundle?) {
+
+    fun saveTo(state: Bundle) {
+        state.putBundle(STATE_SHEET, bundleOf(STATE_DESTINATION to destination, STATE_ARGUMENTS to args))
+    }
+
+    companion object {
+        private const val STATE_SHEET = "held_sheet"
+        private const val STATE_DESTINATION = "destination"
+        private const val STATE_ARGUMENTS = "arguments"
+
+        /**
+         * Null when no sheet was held at the time the state was saved.
+         */
+        fun restoreFrom(state: Bundle): SheetRequest? = state.getBundle(STATE_SHEET)?.let {
+            SheetRequest(it.getInt(STATE_DESTINATION), it.getBundle(STATE_ARGUMENTS))
+        }
     }
 }
 
